When the styles screen is recreated, for example after a rotation or after the system reclaims the process in the background, the style the user picked is forgotten. The screen comes back showing only the original photo, as if nothing had been chosen, so the user has to find and tap the same style again before they can see or share the result. The screen should remember the chosen style across recreation. Once the style list is available again, it should select that style and show its result again. A style the user taps in the meantime should take priority.

Right now the chosen style lives only in the selectedStyle field. It is set in selectStyle when a row is tapped. onResume re-runs processStyle when that field is non-null. The field is plain instance state: nothing writes it into a Bundle, and onCreate ignores savedInstanceState apart from passing it to super. So after a configuration change or process death, selectedStyle starts out null. The selectedStyle != null check in onResume is then false and nothing is reprocessed. The comment on the field says as much: "Null until the first tap".

Take an example. The user taps the second style in the list, say with id "mosaic", and rotates the device. Today the new instance runs onCreate, onStart and onResume with selectedStyle null. loadStyles fills the adapter, and the screen stays on the original image until the user taps "mosaic" again. With the change, the outgoing instance stores "mosaic" in its saved state. The new instance reads it in onCreate. When loadStyles delivers a list such as [a, mosaic, b], the id matches at index 1, and the screen runs selectStyle(1, style) exactly as if the row had been tapped.

The Style object itself cannot go into the Bundle in any way I can rely on, and it would go stale anyway. What the rest of the file keys on is style.id: every processing callback compares selectedStyle.id with a captured styleId, and imageStore.getProcessedFile takes an id. So I save only the id under a new key, "selected_style_id". Then I resolve it against the freshly loaded list instead of trying to rebuild a Style.

I could call processStyle directly on restore. But selectStyle is the better entry point. It also clears pendingProcessing and sets selectedStyle, and it scrolls the horizontal list to the restored index, so the user sees which style is active. Routing through it means a restored selection behaves like a tap, with no second code path to keep in sync. The store already has the original registered by setOriginal before the restore can happen. If the processed file survived, probably on disk, isProcessed lets the result show at once without the progress overlay. Otherwise the usual subscription on startSubscription runs.

Timing matters. onCreate runs before any styles exist, so the id has to be held in a field until the list arrives. loadStyles runs on every onStart, and its result is delivered through the main-thread scheduler. So onNext fires after onResume, and onResume's own reprocessing cannot double up with the restore, because selectedStyle is still null at that point. The pending id must be cleared once it is used. Otherwise every later onStart would reselect the old style and override whatever the user had tapped since. For the same reason, if selectedStyle is already non-null when a list arrives, the user has made a newer choice, and I drop the pending id without touching the selection.

There are a few edge cases. The repository may emit more than once, perhaps an empty or partial list first. So an id that matches nothing in a list stays pending rather than being thrown away, and a later emission can still restore it. If the activity is recreated a second time before any list contained the id, onSaveInstanceState has no selectedStyle to write. In that case it writes the still-pending id, so the choice survives repeated rotations. If the style has been removed from the repository, the id simply never matches and the screen behaves as it does today. savedInstanceState is null on a fresh launch from the camera or crop screens, so launch and those callers are unaffected.

Some things stay as they are. The intent extra, the subscription lifecycles, the share flow and the alpha handling do not change. The Bundle key is local saved state, not a stored format anything else reads. One thing still has to be checked: whether StylesAdapter keeps its own highlight for the tapped row. If it does, that highlight is probably set on click inside the adapter and will not follow a programmatic selectStyle. I leave that alone here, because the scroll already brings the restored row into view.

The only comment that becomes wrong is the one on selectedStyle. It can now also be set from saved state once styles load, so I reword it. The new field gets its own short doc comment explaining that it lives between onCreate and the first list containing the id.

A test should pin down four things. Recreating with "mosaic" selected ends with selectedStyle.id equal to "mosaic" after the list loads. A tap on another style before the list arrives wins over the saved id. A list without the id leaves it pending, and a later list containing it still restores it. A second onStart after a successful restore does not reselect the style. It is also worth checking that onSaveInstanceState writes the pending id when no style has been selected yet.

@@ -62,6 +62,12 @@
      */
     private static final String EXTRA_IMAGE_PATH = "image_path";
 
+    /**
+     * Saved-state key for the id of the selected style, written in onSaveInstanceState and read in
+     * onCreate.
+     */
+    private static final String STATE_SELECTED_STYLE_ID = "selected_style_id";
+
     @Inject StylesRepository stylesRepository;
     @Inject ProcessedImageStore imageStore;
     @Inject h_2 imageRequests;
@@ -97,10 +103,15 @@
     private CameraController resumeSubscription;
     private File imageFile;
     /**
-     * Null until the first tap. onResume processes this style again, and every result callback
-     * compares its id with this one.
+     * Null until the first tap, or until a saved style is found again in a loaded list. onResume
+     * processes this style again, and every result callback compares its id with this one.
      */
     private Style selectedStyle;
+    /**
+     * Id read from the saved state in onCreate. It is kept until a loaded list contains it or the
+     * user selects a style, and is then cleared.
+     */
+    private String styleIdToRestore;
     /**
      * Cached stream that produces the share file. It is cleared when a style is selected and when
      * the alpha changes, so the next share renders a new file.
@@ -146,6 +157,10 @@
         // The original image is registered with the store before any style is processed or checked
         // against it.
         imageStore.setOriginal(imageFile);
+        // The style chosen before recreation is selected again once the styles are loaded.
+        if (savedInstanceState != null) {
+            styleIdToRestore = savedInstanceState.getString(STATE_SELECTED_STYLE_ID);
+        }
         imageRequests.a(imageFile).a(true).a().d().a(originalImage);
         setupStylesList();
         // Alpha changes reach alphaListener, which hides the overlay and drops the cached share
@@ -221,6 +236,40 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is stored; the Style itself is looked up again once the styles are loaded.
+        if (selectedStyle != null) {
+            outState.putString(STATE_SELECTED_STYLE_ID, selectedStyle.id);
+        } else if (styleIdToRestore != null) {
+            outState.putString(STATE_SELECTED_STYLE_ID, styleIdToRestore);
+        }
+    }
+
+    /**
+     * Selects the saved style once it appears in a loaded list, as if it had been tapped. A style
+     * the user selected in the meantime takes precedence, and an id missing from the list stays
+     * pending for the next one.
+     */
+    private void restoreSelectedStyle(List<Style> styles) {
+        if (styleIdToRestore == null) {
+            return;
+        }
+        if (selectedStyle != null) {
+            styleIdToRestore = null;
+            return;
+        }
+        for (int i = 0; i < styles.size(); i++) {
+            Style style = styles.get(i);
+            if (styleIdToRestore.equals(style.id)) {
+                styleIdToRestore = null;
+                selectStyle(i, style);
+                return;
+            }
+        }
+    }
+
     private void loadStyles() {
         // Errors are only logged, so the list stays empty or keeps the styles it had before.
         startSubscription.subscribe(
@@ -230,6 +279,7 @@
                     public void onNext(List<Style> styles) {
                         stylesAdapter.setStyles(styles);
                         j.a.a_2.a("styles loaded");
+                        restoreSelectedStyle(styles);
                     }
 
                     @Override
